The combo snapshot builder only accepts finished maps and lists. Code that discovers selections, other items, counts or prices one by one has to create and fill its own collections first. If it keeps filling one after a snapshot has been built, that snapshot changes too, because the collections are shared.

Let callers supply a single selected item, other item, selected count or price at a time while building. Doing so must never alter a collection the caller passed in, nor a snapshot already built. A repeated count or price for the same key replaces the earlier one. Existing calls must behave as they do today.

The builder takes its contents wholesale. setSelectedItems stores the list it receives and returns this, and setPrices does the same with a map. There is no way to say "here is one more item" or "here is the price for this key", so anything that walks over goods has to allocate collections, fill them and only then hand them over. That is bookkeeping a builder is normally there to absorb.

The awkwardness has a sharper side. The class comment states that the maps and lists are shared by reference, and build simply passes the builder to the snapshot constructor. Someone who wants two snapshots that differ by one item is tempted to build, add to the same list and build again. The first snapshot then shows the extra item as well, although the comment promises that later setter calls leave a built snapshot alone. The promise holds for setter calls, but not for the way a caller has to work when entries arrive singly.

So I want four chained builder methods, one for each collection: putSelectedCount, addSelectedItem, addOtherItem and putPrice. The names follow the collection behaviour they mirror. The list methods append and keep duplicates, while the map methods replace whatever is stored under the same key. I do not want putSelectedCount to sum counts, because a caller correcting a count would then get a surprising total, and a put that accumulates reads wrongly.

The obvious implementation is to create the collection if it is null and add to it in place. I reject that for two reasons. If the builder holds a list that came through setSelectedItems, adding in place writes into the caller's list, and fails outright when that list is unmodifiable. And if build has already run, the earlier snapshot holds the same list and would change underneath its reader. Both are the sharing problem again, this time caused by the builder itself.

Instead, each single-entry method makes an extended copy and points the builder's field at it. Two small private helpers do this, append for lists and withEntry for the Long-keyed maps, so the null handling lives in two places rather than four. Copying on every call is quadratic in the number of entries, but a combo probably has few enough items for that not to matter, and the bulk setters remain for anyone holding a finished collection. Tracking whether the current collection is privately owned would save copies, at the cost of extra state that build would have to reset.

Take a caller's list holding item A, passed to setSelectedItems and followed by build. Today, to get B into a second snapshot through that list, the caller adds B to it, and both snapshots then read A, B. With the new method, addSelectedItem with B followed by another build gives a second snapshot with A, B, while the first snapshot and the caller's list still hold only A.

For the maps, take a fresh builder and the key 7. Calling putSelectedCount with 7 and 1, then with 7 and 2, yields a map with the single entry 7 to 2. Calling putPrice with 7 and 12.50 without any earlier setPrices starts from null and yields one entry. A builder on which neither setPrices nor putPrice is used still produces a null price map, exactly as the comment describes, so nothing starts returning empty collections. The code that reads selected counts already falls back to an empty map on null, and that fallback stays valid.

I choose LinkedHashMap for the copy rather than HashMap. The map given to a setter may have a meaningful iteration order, and a copy into a plain HashMap would quietly lose it. With LinkedHashMap the existing entries keep the order in which the source iterates, and new keys come last. ArrayList does the same job for the lists.

One consequence deserves care. Once a single entry has been supplied, the builder holds its own copy, so later changes the caller makes to the list passed earlier no longer reach that builder. Conversely, a bulk setter called after single additions discards them, because it still just assigns. Both follow naturally from the design, but the comments have to change: the class comment must separate shared collections from extended copies, and the builder's comment can no longer say that repeated builds always use the same collections.

Tests should pin down that a list passed to setSelectedItems is untouched after addSelectedItem, including when it is unmodifiable, and that a snapshot built before an addition does not see it. They should also check that each method works from an unset field, that a repeated key replaces its value, that map order survives the copy, and that a collection supplied only through a setter is still returned as the same instance.

@@ -2,12 +2,15 @@
  * Value object assembled through its nested builder, holding a limited flag, Long-keyed selected
  * counts, selected and other item lists, and Long-keyed prices. The private constructor copies the
  * builder's fields once, so later setter calls on the builder do not change a snapshot already
- * built, though the maps and lists are shared by reference. Fields never set stay null, or false
- * for limited.
+ * built, though maps and lists passed to a setter are shared by reference. Entries supplied one at
+ * a time go into an extended copy instead, so they reach neither the caller's collection nor a
+ * snapshot already built. Fields never supplied stay null, or false for limited.
  */
 package com.sankuai.ng.business.shoppingcart.dialogs.combo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +53,9 @@
 
     /**
      * Each setter returns this so calls chain; build can be called repeatedly, each time producing
-     * a separate snapshot over the same collections.
+     * a separate snapshot over the collections the builder holds at that moment. The add and put
+     * methods also chain; each takes one entry and replaces the held collection with an extended
+     * copy, while a setter called afterwards discards entries supplied that way.
      */
     public static class ComboSnapshotBuilder {
         private boolean limited;
@@ -70,6 +75,14 @@
             return this;
         }
 
+        /**
+         * Records the selected count for one key, replacing any earlier count for it.
+         */
+        public ComboSnapshotBuilder putSelectedCount(Long skuId, int count) {
+            this.selectedCounts = withEntry(this.selectedCounts, skuId, count);
+            return this;
+        }
+
         public ComboSnapshotBuilder setSelectedItems(List<ComboItem> selectedItems) {
             this.selectedItems = selectedItems;
             return this;
@@ -80,12 +93,48 @@
             return this;
         }
 
+        public ComboSnapshotBuilder addSelectedItem(ComboItem item) {
+            this.selectedItems = append(this.selectedItems, item);
+            return this;
+        }
+
+        public ComboSnapshotBuilder addOtherItem(ComboItem item) {
+            this.otherItems = append(this.otherItems, item);
+            return this;
+        }
+
         public ComboSnapshotBuilder setPrices(Map<Long, BigDecimal> prices) {
             this.prices = prices;
             return this;
         }
 
 
+        /**
+         * Records the price for one key, replacing any earlier price for it.
+         */
+        public ComboSnapshotBuilder putPrice(Long skuId, BigDecimal price) {
+            this.prices = withEntry(this.prices, skuId, price);
+            return this;
+        }
+
+        private static <T> List<T> append(List<T> source, T item) {
+            List<T> copy = new ArrayList<>();
+            if (source != null) {
+                copy.addAll(source);
+            }
+            copy.add(item);
+            return copy;
+        }
+
+        private static <V> Map<Long, V> withEntry(Map<Long, V> source, Long key, V value) {
+            Map<Long, V> copy = new LinkedHashMap<>();
+            if (source != null) {
+                copy.putAll(source);
+            }
+            copy.put(key, value);
+            return copy;
+        }
+
         public ComboSnapshot build() {
             return new ComboSnapshot(this);
         }
